List rows accept overline, supporting and leading content but show only the title and trailing content, so a screen that passes a subtitle or a leading icon loses it silently. Rows should display all three when given; rows without them should stay as they are.

The signature of listRow takes overline, supporting and leading as nullable values next to headline, but the call to ListItem passes on only the headline, the modifier, the trailing content and the colors. Whatever a caller puts in the other three slots is dropped without an error. ListItem already has overlineContent, supportingContent and leadingContent parameters, so the gap is purely in the forwarding.

Each slot arrives as a function that takes a Composer and an Int, just as headline does, while ListItem wants a composable lambda or null. I put that conversion in one private function, slot, because the same null check and cast would otherwise appear three times. A null must stay null: ListItem chooses its layout by which slots are present, so a lambda that draws nothing would still make the row reserve space. I leave the trailing content as it is, because it is wrapped in a Row and the other slots do not need that. I also leave enabled, maxLines and the color parameters alone, since they are separate questions.

Take a row whose supporting value emits Text("Last opened today"), with overline and leading null. Today ListItem receives only the title and trailing content, so the text never appears. With the new arguments supportingContent invokes that function with currentComposer and 0, the text appears under the title, and the row takes the two-line layout. If all three values are null, slot returns null three times, which equals ListItem's own defaults, so the row looks the same as now.

The visible difference is limited to callers that already pass a non-null value in one of these slots. ContentScreenLambda calls listRow, and it probably passes null for slots it does not use, but that should be checked. A value of another function shape was ignored before and now fails at the cast, as a wrong headline does. The colors call sets only containerColor and headlineColor, so the new content takes the Material default colors. A test should pin down each slot appearing on its own, all three together, and an unchanged row height when all are null.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -16,7 +17,8 @@
 /**
  * The app's buttons and list row in compiled form. The buttons take the ten parameters of a material 3 button, of which
  * the screens give the tap and the content (a set bit of the defaults mask leaves a parameter at its default); the row
- * gives its modifier, its title and its trailing content.
+ * gives its modifier, its title, its trailing content and, where they are set, its overline, supporting and leading
+ * content.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object AppComponents {
@@ -36,6 +38,12 @@
             }
         }
 
+    /** The composable for an optional slot of the row, or null for an empty slot, so that the row keeps no room for it. */
+    private fun slot(content: Any?): (@Composable () -> Unit)? {
+        if (content == null) return null
+        return { (content as (Composer, Int) -> Any?).invoke(currentComposer, 0) }
+    }
+
     fun listRow(
         modifier: Modifier?, overline: Any?, headline: Any, supporting: Any?, leading: Any?, colors: Any?, maxLines: Int,
         enabled: Boolean, shape: Any?, border: Any?, elevation: Float, containerColor: Long, contentColor: Long,
@@ -44,6 +52,9 @@
         ListItem(
             { (headline as (Composer, Int) -> Any?).invoke(currentComposer, 0) },
             modifier ?: Modifier,
+            overlineContent = slot(overline),
+            supportingContent = slot(supporting),
+            leadingContent = slot(leading),
             trailingContent = (trailing as ((Composer, Int) -> Any?)?)?.let { { Row { it(currentComposer, 0) } } },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent, headlineColor = LocalAppColors.current.onSurface),
         )
